On current Android releases the KPI record almost always goes out with no DNS servers in it. The four net.dns properties we read give apps nothing from Android 8 onwards, so the field ends up as an empty string just where we need it to judge a failed call. Please have the record carry the DNS servers of the network the device is actually using whenever those properties name none. Devices whose properties still answer must report exactly what they report today, in the same comma-separated form, and failing to find any servers must never cost us the record.

The DNS part of the record comes from one source. The code looks up get on android.os.SystemProperties by reflection, asks it for net.dns1 to net.dns4, keeps each non-empty answer once, and puts the result in kpilog.B as a comma-separated string. If get cannot be found, the stack trace is printed and the field is not set at all.

The trouble is the source, not the collecting. Since Android 8 the platform no longer makes those four properties available to apps. The call itself still works, but it answers with an empty string for each name. Nothing throws and nothing is printed. The loop skips all four, and the field becomes the empty string. A record about a failed lookup then lacks the one detail that says which resolver was asked.

The platform has a supported replacement: ConnectivityManager gives the active network, and its LinkProperties list the DNS servers as InetAddress objects. getActiveNetwork arrives with API 23, well before the properties go away, so there is no platform level where both sources are closed to us. That lets me guard the new lookup with one version check against Build.VERSION_CODES.M and return an empty list below it.

I keep the properties first and use the active network only when they yield nothing. Asking the network first is tempting, since it is the cleaner interface, but it would change what devices with working properties report today, perhaps in order or in number of entries. Those values feed an upload that something on the other side reads, so I prefer to fill a gap and leave good answers alone.

For the same reason I don't merge the two sources. A combined list would leave a reader unable to tell whether the servers belong to one configuration or are a mix of an old property and a new network. One source per record, picked by a simple rule, is easier to reason about.

The shape follows from that. The reflective loop moves into getPropertyDnsServers, the new lookup sits in getActiveNetworkDnsServers, and both feed addDnsServer, which holds the rule of skipping empty and repeated entries. The property names become a constant. In reportKpiLog only the choice between the sources remains, and TextUtils.join builds the string, which does away with the trailing comma that has to be cut off now.

Take a device where the properties answer x, x, an empty string and y. At present the loop builds "x,y," and the last character is dropped, giving x,y. With the new lines the list holds x and y, the join gives x,y, and since that is not empty the active network is never consulted. The stored value is identical.

Now take a device where all four answers are empty while the active network lists x and y. At present dnsServers stays empty and kpilog.B is the empty string. With the new lines the first join also gives an empty string, which is assigned as before, and then the second source yields x,y and replaces it. That is the whole visible effect.

If neither source has anything, I want today's outcome. So the assignment from the active network happens only when its string is non-empty. When the properties are readable but blank, the field stays the empty string. When get is missing, the trace is still printed and the field is still left unset, unless the network now supplies servers. I keep that difference between empty and unset because the code that reads the record may depend on it, which I haven't confirmed.

Exceptions need care because this runs inside a larger try, and the class comment says an exception in the thread loses the record. getPropertyDnsServers declares throws Exception, so a missing method still reaches the NoSuchMethodException handler at the call, and any other reflective failure travels outwards as it does now. I don't widen that handling, since it is a separate question from where the servers come from.

The new lookup must not add a fresh way to lose a record, though. ConnectivityManager needs the network state permission and throws SecurityException without it. The app probably holds that permission already, given the other network facts it gathers, but the manifest should be checked. In any case I catch SecurityException in the helper, log it through AppLog.logExceptionWithMessage, and return whatever has been collected, normally an empty list.

Being offline is the ordinary edge case, not an error. In airplane mode there may be no active network, and a network that has just dropped may have no link properties by the time they are asked for. Both come back as null, and both simply lead to an empty list. With a VPN up, the active network is normally the VPN, so its servers are recorded, which seems right because those are the ones the app's own lookups go through.

An InetAddress for an IPv6 server prints in its usual textual form, and a link-local one may carry a scope suffix. Neither form contains a comma, so the separator stays unambiguous. I leave the text as getHostAddress gives it. Callers are unaffected: ApiClient passes its context, url and error details through the same reportKpiLog signature, and the extra lookup happens on the thread that method already starts.

A test should pin the choice between sources first: non-empty properties win even when the active network lists something different, and blank properties give way to the network. Then it should cover duplicates in the network's list, a null active network, null link properties, and a SecurityException, checking in the last three that the field stays the empty string and the record is still stored. One case below API 23 should confirm that ConnectivityManager is not asked for its active network at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a KPI record about a network call and queues it for upload. reportKpiLog runs on a new
  * thread and gathers network type, signal reading, addresses, device and app details, the caller's
- * number and DNS data. It stores the record through KpiLogManager while the table holds fewer than
+ * number and DNS data. The DNS servers come from the system properties or, when those name none,
+ * from the active network. The record goes to KpiLogManager while the table holds fewer than
  * 5000 rows, then starts KpiLogService with the check flag set so that pending rows are sent.
  * checkKpiLogReport only starts that service. Both methods return at once, and any exception
  * inside their threads is logged, losing the record for that call.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +39,16 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class KpiLogReporter {
 
     private static final String TAG = "b";
+    /**
+     * System properties that name the DNS servers, in the order they are reported. Apps get no
+     * values from them on Android 8 and later.
+     */
+    private static final String[] DNS_PROPERTIES = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
     private static KpiLogReporter instance = null;
 
     private KpiLogReporter() {
@@ -70,6 +80,57 @@
             AppLog.logExceptionWithMessage(TAG, e);
             return "";
         }
+    }
+
+    /**
+     * Adds the server unless it is empty or already in the list, so each one is reported once.
+     */
+    private void addDnsServer(List<String> servers, String server) {
+        if (!TextUtils.isEmpty(server) && !servers.contains(server)) {
+            servers.add(server);
+        }
+    }
+
+    /**
+     * Reads the DNS servers from the system properties, in net.dns1 to net.dns4 order. The getter
+     * is looked up by reflection; a NoSuchMethodException means that it is missing.
+     */
+    private List<String> getPropertyDnsServers() throws Exception {
+        //System Properties
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+
+        List<String> servers = new ArrayList<String>();
+        for (String property : DNS_PROPERTIES) {
+            addDnsServer(servers, (String) getMethod.invoke(null, property));
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the DNS servers of the network the device is using now. The list is empty below
+     * Android 6, when there is no active network, and when access to the network state is refused.
+     */
+    private List<String> getActiveNetworkDnsServers(Context context) {
+        List<String> servers = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return servers;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            // The network can drop between the two calls, so both results may be null.
+            LinkProperties linkProperties = network != null ? cm.getLinkProperties(network) : null;
+            if (linkProperties != null) {
+                for (InetAddress server : linkProperties.getDnsServers()) {
+                    addDnsServer(servers, server.getHostAddress());
+                }
+            }
+        } catch (SecurityException e) {
+            // Missing DNS data must not cost the whole record.
+            AppLog.logExceptionWithMessage(TAG, e);
+        }
+        return servers;
     }
 
     private long queryLogCount(Context c) {
@@ -115,7 +176,8 @@
     /**
      * An httpCode of -1 means there is no HTTP status. An empty msisdn makes the number come from
      * saved login preferences. The url is stored whole, cut down to its last path segment, and
-     * resolved for host addresses.
+     * resolved for host addresses. The DNS servers of the active network are recorded when the
+     * system properties name none.
      */
     public void reportKpiLog(final Context context, final String msisdn, final String url,
                              final String errorType, final int httpCode,
@@ -235,33 +297,24 @@
                         }
                     }
 
-                    // get is looked up by reflection on android.os.SystemProperties. If that
-                    // method is missing, the error is printed and the DNS field stays unset.
+                    // The system properties are asked first. For example, the values x, x, empty,
+                    // y give the string x,y. If their getter is missing, the error is printed and
+                    // the DNS field stays unset for now.
+                    String dnsServers = "";
                     try {
-                        //System Properties
-                        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                        Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-
-                        ArrayList<String> DnsServersList = new ArrayList<String>();
-                        String dnsServersArray[] = {"net.dns1", "net.dns2", "net.dns3", "net.dns4",};
-                        String dnsServers = "";
-
-                        // Keeps each non-empty server once, in net.dns1 to net.dns4 order. For
-                        // example, the values x, x, empty, y give the string x,y once the trailing
-                        // comma is dropped below.
-                        for (int i = 0; i < dnsServersArray.length; i++) {
-                            String tmpDnsServer = (String) getMethod.invoke(null, dnsServersArray[i]);
-                            if (!TextUtils.isEmpty(tmpDnsServer) && !DnsServersList.contains(tmpDnsServer)) {
-                                dnsServers += tmpDnsServer + ",";
-                                DnsServersList.add(tmpDnsServer);
-                            }
-                        }
-
-                        // Strips the trailing comma; when no servers are found, the field is the
-                        // empty string.
-                        kpilog.B = dnsServers.length() > 0 ? dnsServers.substring(0, dnsServers.length() - 1) : dnsServers;
+                        dnsServers = TextUtils.join(",", getPropertyDnsServers());
+                        kpilog.B = dnsServers;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
+                    }
+
+                    // Without servers from the properties, those of the active network are used. If
+                    // it has none either, the field keeps the state it got above.
+                    if (dnsServers.length() == 0) {
+                        dnsServers = TextUtils.join(",", getActiveNetworkDnsServers(context));
+                        if (dnsServers.length() > 0) {
+                            kpilog.B = dnsServers;
+                        }
                     }
 
 
